The image cache can only load images synchronously. Whoever asks for an image waits on the calling thread for both the download and the decode, so any screen that shows remote images has to build its own threading around every call. The class already declares an `ImageCallback` interface, a map of pending callbacks and a weakly held drawable map. None of them is ever used, so `drawableFromCache` never finds anything.

What is wanted:
- A way to ask for an image without blocking, getting it back on the main thread when it is ready.
- Several requests for the same image share a single download.
- An image still held in memory comes back immediately.
- A caller that goes away can withdraw its callback.

Today the class has one way to produce a drawable, `loadSync`. The header comment says it stores the image under cacheDir/Kcache/images with the caller's name and downloads only when the file is missing or `DorvovioUtils.newFile` is set. Callers use it inline: the splash screen assigns `splashDrawable = ic.loadSync(...)` directly, and the utility class returns its result. All of that runs on whatever thread the caller is on. On Android, network access from the main thread is refused, so each caller has to arrange its own background work. Nothing in this class helps with that, even though the class clearly meant to.

The unused pieces show that intention. `ImageCallback` has an `onImageLoaded(Drawable, String)` method. `_callbacks` maps a name to a `List<ImageCallback>`. `_cache` maps a name to a `WeakReference<Drawable>`, and `drawableFromCache` reads it under `_lock`. Nothing in the class ever writes to either map, so `drawableFromCache` returns null for every name. The need is to finish that design: a non-blocking load that reports through `ImageCallback`, uses `_callbacks` to gather waiters and fills `_cache` so that later requests can be answered from memory.

I want a new public method, `loadAsync(imageUrl, name, cacheDir, callback)`, whose arguments mirror `loadSync` so callers can switch with the same hash and cache directory. It first asks `drawableFromCache`. If a drawable is still alive there, it returns it at once and does not call the callback, so the caller never handles the same image twice. Otherwise it returns null, and the callback is called later on the main thread with the result. That result is null when `loadSync` fails, since `loadSync` already logs and swallows its exceptions and returns null. A caller therefore always gets exactly one answer: either a non-null return value or one callback.

Sharing the download is where `_callbacks` comes in. Under `_lock` I look up the list for `name`. If there is none, I create it, put it in the map and note that this call must start the work. If a list is already there, a load is running, so I only append the callback and return. The worker thread calls `loadSync` and then a private `finishLoad`. Under the same lock, `finishLoad` stores the result in `_cache` (when it is non-null) and removes the list from `_callbacks`. Outside the lock it posts one runnable to the main thread that calls each waiter.

Removing the list and storing the drawable in the same critical section matters. A request that arrives after that point either finds the drawable in `_cache` or finds no pending list and starts a fresh load. It can never append to a list that has already been handed to the main thread and would never be read again.

There is still a small window. A request can see `drawableFromCache` return null just before the worker publishes, then take the lock after the list is gone. It starts a second load. That costs only a re-decode of a file that now exists on disk, because `loadSync` skips the download when the file is there and `newFile` is not set. Closing the window would mean holding `_lock` across the cache check and the registration. That is possible but adds nothing a caller can see.

For the thread I use a plain `Thread` per distinct name, named after `TAG` and the name. That fits the file's existing style, which uses only platform and standard library classes. `AsyncTask` would tie the call to a thread pool the caller may already be using for other work. An executor field would have to be shut down, and this singleton has no lifecycle for that. The number of threads is bounded by the number of distinct images in flight, because repeated requests coalesce.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. I create it lazily inside the locked block of `loadAsync` rather than in a field initializer. The shared instance is built by `getInstance` and also used by a unit test that only exercises `loadSync` and `getHash`. On a plain JVM the Android stubs can throw from `Looper`, and an eager handler would make that test fail for a feature it never touches. The worker reads `_handler` without the lock. That is safe because it is assigned before `Thread.start`, which gives the needed happens-before edge.

The callback's `imageUrl` argument is the URL of the request that started the load. All waiters share a name, and since callers derive the name from `getHash` of the URL, the URLs agree in practice. If someone passes the same name for different URLs, every waiter gets the file that was stored under that name, which is what `loadSync` would give them anyway. A null callback is allowed and simply registers nothing. That makes `loadAsync` usable as a prefetch that warms the disk file and the memory map.

Withdrawal is the other half of the feature. A view or activity that asked for an image may be gone before the download ends. Keeping its callback would call into a dead screen and keep it reachable until then. `cancel(name, callback)` removes the callback from the pending list under `_lock` and reports whether it was still waiting. The load keeps running for any other waiters, and its result still lands in `_cache`. Once `finishLoad` has taken the list, cancelling returns false and the callback will still run. I document that so callers know to check their own state inside `onImageLoaded`. `finishLoad` skips posting when the list is empty, which covers the case where every waiter cancelled.

`_cache` keeps only weak references, so a drawable survives in memory only while something else holds it. The posting runnable holds it strongly until the callbacks have run, so it cannot vanish between the store and the delivery. Afterwards it stays as long as the receiving view keeps it, and `drawableFromCache` already removes cleared entries. I fill the map only from the asynchronous path. `loadSync` keeps its current behaviour, because its callers rely on getting their own freshly decoded drawable.

Two examples. First, a call to `loadAsync(url, getHash(url), dir, a)` for an image that was never loaded. Today there is no such method, and the caller would block in `loadSync` until the file is downloaded and decoded. With the new method it returns null immediately. `_callbacks` holds `[a]`, and one worker thread runs `loadSync`. A second call with callback `b` while the load runs also returns null and makes the list `[a, b]` without starting a thread. When the worker ends with drawable D, `_cache` maps the name to a weak reference to D, the list is removed, and on the main thread `a` and then `b` receive `(D, url)`. A third call while D is still referenced returns D directly and never calls its callback.

Second, the unreachable URL that the test uses. `loadSync` returns null and leaves no file, as the test asserts. Through `loadAsync`, nothing is stored in `_cache`, and each waiter is called with `(null, url)`. A later request starts a new attempt because no pending list remains.

A test should pin down these behaviours: two overlapping requests for one name start a single load and both callbacks fire once; a failed load delivers null and leaves no pending entry; a drawable still referenced is returned synchronously without a callback; and `cancel` before completion returns true and suppresses that callback while the others still fire. The existing test must keep passing unchanged. Its assertions go through `loadSync` and `getHash`, which stay as they are, and no handler is created unless `loadAsync` is called. The class header and the `drawableFromCache` comment need updating, since they would otherwise describe a map that nothing fills.

@@ -2,7 +2,9 @@
  * Turns image URLs into Drawables, keeping each download as a file on disk. loadSync stores the
  * image under cacheDir/Kcache/images with the file name the caller gives (DorvovioUtils passes
  * getHash of the URL). It downloads only when that file is absent or DorvovioUtils.newFile is set,
- * then decodes the file. drawableFromCache reads a weakly held map under _lock, and getInstance
+ * then decodes the file. loadAsync does the same work on a background thread, lets requests for
+ * one name share a single load, reports through ImageCallback on the main thread and keeps each
+ * loaded drawable in a weakly held map that drawableFromCache reads under _lock. getInstance
  * hands out one shared instance.
  */
 package com.dorvovio.net;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvovio.utils.DorvovioUtils;
@@ -25,6 +29,7 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +75,12 @@
 	private HashMap<String, WeakReference<Drawable>> _cache = new HashMap<String, WeakReference<Drawable>>();
 
 	private HashMap<String, List<ImageCallback>> _callbacks = new HashMap<String, List<ImageCallback>>();
+
+	/**
+	 * Posts callbacks to the main thread. Created on the first loadAsync call so that code using
+	 * only loadSync never touches the main looper.
+	 */
+	private Handler _handler = null;
 
 	/**
 	 * Returns the hex text of the MD5 of the URL's bytes. BigInteger reads the digest as signed,
@@ -92,8 +103,8 @@
 	}
 
 	/**
-	 * Looks up by name only. A cleared weak reference has its entry removed and yields null, so
-	 * callers must expect null.
+	 * Looks up by name only. The map is filled by loadAsync when a load succeeds. A cleared weak
+	 * reference has its entry removed and yields null, so callers must expect null.
 	 */
 	public Drawable drawableFromCache(String imageUrl, String name) {
 		synchronized (_lock) {
@@ -109,6 +120,45 @@
 			}
 			return drawable;
 		}
+	}
+
+	/**
+	 * Returns the drawable at once when it is still held in memory; the callback is then not
+	 * called. Otherwise returns null and loads the image through loadSync on a background thread,
+	 * then calls the callback on the main thread with the result, which is null when the load
+	 * fails. Requests for the same name made while a load runs share that load, and each callback
+	 * receives the URL of the request that started it. The callback may be null to only fetch.
+	 */
+	public Drawable loadAsync(final String imageUrl, final String name,
+			final File cacheDir, ImageCallback callback) {
+		Drawable cached = drawableFromCache(imageUrl, name);
+		if (cached != null)
+			return cached;
+
+		boolean start;
+		synchronized (_lock) {
+			List<ImageCallback> waiting = _callbacks.get(name);
+			start = waiting == null;
+			if (start) {
+				waiting = new ArrayList<ImageCallback>();
+				_callbacks.put(name, waiting);
+			}
+			if (callback != null)
+				waiting.add(callback);
+			if (_handler == null)
+				_handler = new Handler(Looper.getMainLooper());
+		}
+
+		if (start) {
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					Drawable d = loadSync(imageUrl, name, cacheDir);
+					finishLoad(imageUrl, name, d);
+				}
+			}, TAG + "-" + name);
+			worker.start();
+		}
+		return null;
 	}
 
 	public Drawable loadSync(String imageUrl, String name, File cacheDir) {
@@ -180,4 +230,41 @@
 
 	}
 
+	/**
+	 * Withdraws a callback given to loadAsync that has not been handed its result yet, for
+	 * instance when the screen that wanted the image goes away. The load itself goes on for other
+	 * waiters and its result is still kept in memory. Returns false when the callback was not
+	 * waiting, including when its result is already on its way to the main thread.
+	 */
+	public boolean cancel(String name, ImageCallback callback) {
+		synchronized (_lock) {
+			List<ImageCallback> waiting = _callbacks.get(name);
+			return waiting != null && waiting.remove(callback);
+		}
+	}
+
+	/**
+	 * Publishes the result of a background load: stores it in memory, takes the pending callbacks
+	 * in the same locked step so that no later request can join a finished load, and calls them on
+	 * the main thread.
+	 */
+	private void finishLoad(final String imageUrl, String name, final Drawable d) {
+		final List<ImageCallback> waiting;
+		synchronized (_lock) {
+			if (d != null)
+				_cache.put(name, new WeakReference<Drawable>(d));
+			waiting = _callbacks.remove(name);
+		}
+		if (waiting == null || waiting.isEmpty())
+			return;
+
+		_handler.post(new Runnable() {
+			public void run() {
+				for (ImageCallback cb : waiting) {
+					cb.onImageLoaded(d, imageUrl);
+				}
+			}
+		});
+	}
+
 }
